When the liked list's view is destroyed and built again while the fragment lives on, the list comes back blank. It stays blank until the automatic reload delivers, and for good if that reload fails. A list that arrives while there is no view is lost, or probably crashes. When a reload does succeed, a reader who has scrolled down is thrown back to the top.

The rebuilt screen should show the last loaded list at once and still reload as it does today. Results and refresh calls arriving without a view must be harmless, and replacing the list should keep the scroll position.

The fragment treats its view as if both had the same lifetime. onViewCreated calls initView and then initData, and initData goes straight to startRefresh, so a new view always begins with a reload. Nothing in initView gives the RecyclerView any content: it gets a layout manager and then waits for updateAdapter. On the very first visit that is right. On a second view of the same fragment it is wrong, because a list had been loaded and was on screen a moment ago.

The cause is that updateAdapter passes its argument to mRecyclerView.setAdapter and remembers nothing. The only link between the fragment and the loaded list is the widget, and the widget goes away with the view. Suppose 20 rows are loaded and the view is torn down and rebuilt. Under the present lines the new RecyclerView has no adapter and shows nothing, the header plays, and if the load ends in stopRefresh(false) the screen reports a failure above an empty list. With the adapter held in a field and attached in initView, the same sequence shows the 20 rows immediately and still shows them after the failure.

The second half of the problem is timing. A load started by the old view may finish when no view exists. stopRefresh, startRefresh and updateAdapter all use the bound widget fields directly. The base class probably unbinds those fields when the view goes, in which case such a call fails on a null field. If it does not unbind them, the call dresses up a dead view and the result is lost anyway. Neither outcome helps the reader, who comes back to an empty list although the data has arrived.

So the fragment needs to know two things: the last adapter it was given, and whether a view is currently there. I use mLastAdapter and a boolean mHasView. Testing the widget fields for null would tie the logic to when the base class unbinds, which still has to be checked. A flag set in onViewCreated and cleared in onDestroyView says what I mean and holds in both cases. It has to be true before initView and initData run, because startRefresh now consults it.

The three hooks then differ in what they do without a view. updateAdapter stores the adapter and returns, so the next view starts from it. stopRefresh has no header to stop, and the next view brings a fresh header, so there is nothing to carry over. startRefresh can also be dropped, because building a view always triggers a refresh, and that satisfies the request. No queue of pending calls is needed.

An obvious alternative is to skip the automatic refresh when an adapter is already held. I decide against it. Today every new view reloads, and the presenter may rely on getFirstData being called for each view, for example to tie a new adapter to the new list. Skipping it would also leave stale data on screen until the reader pulls. Keeping the reload and filling the gap with the old list changes less and fixes the visible fault. The comment in initData should say this, since the next person will be tempted to optimise it away.

Keeping the reload does expose something else. setAdapter makes the RecyclerView drop its rows, and LinearLayoutManager then lays out from the top. Once the rebuilt view shows the old list, the platform's own view-state restore can put the reader back at, say, row 12, and a moment later the successful reload would throw them to row 0. That is also what happens today if someone scrolls down while a pull is still loading. So updateAdapter takes the layout manager's saved state before setAdapter and restores it afterwards.

That position is an index plus an offset, not an item identity. After an ordinary pull the list is at the top, so the saved position is row 0 and new entries at the head are visible as before. If the reader is at row 12 and the new adapter has 20 rows, they stay at row 12, though new entries above shift the content by that many. If the new adapter has only 10 rows, the layout manager rejects the saved index and starts at the top, which is the sensible fallback. On the very first load there are no rows to save from, so the state carries no valid anchor and the list begins at the top too.

Holding an adapter longer than its view brings a leak to avoid. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep the old list and the activity behind it reachable. onDestroyView therefore sets the old RecyclerView's adapter to null, and does so before calling super in case super unbinds the field. The fragment manager saves the view state before onDestroyView, so the scroll position is already safe. One cost is possible: if the fragment library runs an exit animation after onDestroyView, the leaving list is blank during it. I accept that over the leak.

One thing remains to be checked. If the adapter itself remembers the RecyclerView it was first bound to, the retained list may not page further on the new view until the reload replaces it. Since the reload still runs for every view, that window is short when it succeeds, and after a failure a pull remains available. Showing the old rows in that state is still better than showing none.

For callers nothing changes in shape. MineLikeActivity looks the fragment up under content_frame and creates one through newInstance, and both keep working as they do, as do the signatures of the hooks. What the presenter can notice is that the three hooks are now safe without a view, and that updateAdapter no longer resets the scroll.

A test should recreate the view of one fragment instance after an adapter has been handed over and assert that the new RecyclerView carries that same adapter and that getFirstData is still requested. A second should call updateAdapter and stopRefresh between onDestroyView and the next onViewCreated, expecting no exception and the late adapter on the new view. A third should scroll to row 12, replace the adapter with one of equal length, and expect row 12 after layout, then repeat it with 10 rows and expect the top.

@@ -3,10 +3,16 @@
  * arrives through setPresenter. Each pull, including the automatic one started once the view is
  * ready, calls getFirstData. stopRefresh and updateAdapter are the hooks for putting the results
  * on screen.
+ *
+ * The fragment can outlive its view. The last adapter handed to updateAdapter is therefore kept
+ * here: a rebuilt view shows it at once, while the automatic refresh runs, and an adapter that
+ * arrives while there is no view waits for the next one. Replacing the adapter keeps the scroll
+ * position.
  */
 package com.brisatia.qmppro.ui.mine_like;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * The adapter most recently passed to updateAdapter, or null before the first result. It
+     * belongs to the fragment, not to one view, so that a rebuilt view can show it again.
+     */
+    private MineLikeAdapter mLastAdapter;
+    /**
+     * True from onViewCreated until onDestroyView. Results can arrive outside that span.
+     */
+    private boolean mHasView;
 
     /**
      * The arguments bundle is empty; no parameters are passed.
@@ -59,11 +74,24 @@
         super.onViewCreated(view, savedInstanceState);
         // initView must run before initData: startRefresh fires the refresh listener, which must
         // already be installed, and that listener calls mPresenter, which must already be set.
+        // startRefresh does nothing without a view, so the flag has to be set before both.
+        mHasView = true;
         initView();
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        mHasView = false;
+        // mLastAdapter outlives this view. Left attached, it would keep the old list, and the
+        // activity behind it, reachable. This comes before super, which may unbind the field.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // This also runs when initView has put an earlier list back: that list only fills the
+        // time until the new result is there, or stays if the load fails.
         startRefresh();
     }
 
@@ -76,6 +104,10 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        if (mLastAdapter != null) {
+            // The view was rebuilt, or the result came while there was none.
+            mRecyclerView.setAdapter(mLastAdapter);
+        }
     }
 
     @Override
@@ -87,20 +119,35 @@
     public void startRefresh() {
         // autoRefresh plays the header animation and fires the refresh listener, which is how the
         // first load starts.
-        mSmartRefreshLayout.autoRefresh();
+        // Without a view there is nothing to start; the next view refreshes by itself.
+        if (mHasView) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void stopRefresh(boolean isSuccess) {
         // This ends the header animation, and the flag tells the header whether to show success or
         // failure.
-        mSmartRefreshLayout.finishRefresh(isSuccess);
+        // Without a view no header is running, and the next view brings a new one.
+        if (mHasView) {
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+        }
     }
 
     @Override
     public void updateAdapter(MineLikeAdapter mineLikeAdapter) {
-        // The whole adapter is replaced rather than its data updated.
+        // Kept even without a view, so that the next view can start from it.
+        mLastAdapter = mineLikeAdapter;
+        if (!mHasView) {
+            return;
+        }
+        // The whole adapter is replaced rather than its data updated. The list drops its rows for
+        // that and would start again from the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = manager.onSaveInstanceState();
         mRecyclerView.setAdapter(mineLikeAdapter);
+        manager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
